The StructClass constructor of PlayerDataClass carries its own full copy of the name-to-field chain, the same chain setDetailData already holds. Its own comment warns that adding a field means changing both chains and setGetPlayerList. A new field mapped in only one chain would give objects that differ depending on which way they were built. The wanted outcome is a single StructClass mapping that every struct entry point shares, so new fields need only two places. Every existing field, default, null case and exception must stay exactly as it is today.

Today there are three name-to-field chains in this class. The StructClass constructor walks struct.member with a long else-if chain. setDetailData walks the same kind of input with another else-if chain. setGetPlayerList walks a flat Value array with independent ifs. The constructor's doc comment says outright that it applies the same mapping as setDetailData and that adding a field means changing both chains as well as setGetPlayerList. That comment is an open admission of a maintenance trap. The class is clearly meant to grow, since it already reads ClubLink, OnlineRights and HoursSinceZoneInscription and deliberately matches "Allies". The next maintainer who adds a field can easily update setDetailData and forget the constructor, or the reverse.

The cost of such a slip is subtle. The ParamsClass constructor, just above the struct constructor, already parses by calling setDetailData(params.param[0].struct). Other code builds records with new PlayerDataClass(detail) straight from a struct. PlayerAddingThread, for example, takes the struct path and then reads pdc.login and pdc.isSpec. The same server reply can therefore reach the object through two different chains depending on the caller. If the chains drift, one caller sees a filled field and the other sees "" or -1, and nothing marks the difference.

The cleanest cure that the code itself already suggests is to make the StructClass constructor do what the ParamsClass constructor does and hand its struct to setDetailData. Then there is one StructClass chain. Together with setGetPlayerList, that makes two places that map names to fields, down from three.

I consider the bigger rewrite: one private per-member method taking name, value, i4, bool, struct and array, used by all three loops. It would also fold setGetPlayerList in. The divergences between the paths make that riskier, though. setGetPlayerList compares with the literal as receiver, so a null name just fails every match. The struct chains call name.equals on the member's name, so a null name throws a NullPointerException. setGetPlayerList also skips a Skins element whose array is null, while the struct paths pass the null array to setSkinsVehicles, which clears skinsVehicles. Keeping both behaviours through one shared method needs extra flags and null checks. That is a larger change than the problem calls for. Folding the constructor into setDetailData removes the duplicated chain and keeps every quirk exactly where it lives now.

The two entry points behave the same on empty input. The constructor starts with "if (struct == null || struct.member == null) return;". setDetailData starts with "if (struct != null)", and I confirm it also returns early when struct.member is null before relying on that. In both cases the object keeps the field initializers, so the defaults survive. A null struct still yields login "", playerID -1, isSpec false, avatar null and skinsVehicles null.

The loop bodies have to match name for name and type for type, or the delegation would silently change results. The constructor reads Login, NickName, Path, Language, ClientVersion, ClientTitleVersion, IPAddress, BroadcasterLogin and ClubLink from value. It reads PlayerId, TeamId, LadderRanking, DownloadRate, UploadRate, HoursSinceZoneInscription and OnlineRights from i4, and IsSpectator, IsInOfficialMode and IsReferee from bool. Avatar goes to retFileDetail, Skins to setSkinsVehicles, and LadderStats to a new LadderDetailClass. Allies matches and does nothing. The constructor's own comment claims setDetailData carries the same mapping. I check it name by name in the same order, because the order decides nothing here (all names differ) but a typo in one name would.

I also check the exception behaviour. A member with a null name throws from name.equals in the constructor today. setDetailData uses the same name.equals style, so it throws the same NullPointerException. A null element in struct.member throws on field access in both. A struct whose Skins member is not an array hands null to setSkinsVehicles in both, which leaves skinsVehicles null. So the caller-visible results, including failures, stay as they are.

One thing changes quietly: setDetailData ends by setting its struct parameter to null. That is a local variable, so the caller's struct is untouched and the new constructor returns nothing different.

Calling a public, overridable method from a constructor is sometimes frowned on, because a subclass override would run before the subclass is initialised. That pattern already exists here, though: the ParamsClass constructor calls setDetailData from its body. Making the struct constructor do the same adds no new exposure and keeps the two constructors consistent. I keep setDetailData's signature, name and visibility, since outside code may call it to refresh a record.

Here is an example. Take a struct with members Login value "abc", PlayerId i4 5, IsSpectator bool true and Skins with a null array. The present constructor sets login "abc", playerID 5 and isSpec true, and calls setSkinsVehicles(null), which leaves skinsVehicles null. Every other field keeps its default, so nickName is "", teamID is -1 and ladderStats is null. Under the new constructor, setDetailData walks the same members, takes the same branches and calls setSkinsVehicles(null) the same way, so every field ends up identical.

Here is a second example with duplicates. Members Login "a", then Login "b", then an unknown "Foo". Today the constructor ends with login "b" because the later duplicate overwrites the earlier one, and "Foo" falls through every branch. setDetailData's chain behaves the same, so the result is still "b" with nothing else touched.

The comments need mending so none of them become false. The class header says the struct constructor and setDetailData both walk StructClass members. After the change only setDetailData walks them, and both struct constructors end there. The constructor's doc comment moves from "same mapping as setDetailData" to "hands struct to setDetailData", and it states that a new field goes into setDetailData and setGetPlayerList. The note that the else-if chain stops at the first match and that Allies is matched only to be skipped currently sits inside the constructor's loop. I move it to setDetailData's doc so that knowledge is not lost. The comments in setSkinsVehicles and setGetPlayerList that speak of "the struct paths" stay true, because both struct paths still pass a null Skins array through.

A test should pin the equivalence. Build the same StructClass and parse it both with new PlayerDataClass(struct) and with a default-constructed object followed by setDetailData(struct). Assert every public field is equal, including the skins fields and the FileDetailClass contents of avatar. It should also cover null struct, null member list, a null-array Skins member clearing skinsVehicles, and a null member name still throwing NullPointerException. A second test through the ParamsClass constructor guards that all struct entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's record from name/value data, giving each field a default ("" for text, -1
- * for numbers, false, null) until a member with its exact name is seen. There are three ways in:
- * the struct constructor and setDetailData both walk StructClass members, and setGetPlayerList
- * walks a flat Value array where each element carries its own name. Each reads value, i4 or bool
+ * for numbers, false, null) until a member with its exact name is seen. There are two name-to-field
+ * chains: setDetailData walks StructClass members, and both struct constructors hand their data to
+ * it, while setGetPlayerList walks a flat Value array where each element carries its own name.
+ * Each chain reads value, i4 or bool
  * to match the field's type, ignores names it does not know, and lets a later duplicate overwrite
  * an earlier one. Nested data goes to helpers. Avatar goes through retFileDetail, LadderStats into
  * LadderDetailClass, and Skins through setSkinsVehicles, which sorts entries by environment and
@@ -92,93 +93,20 @@
         }
     }
     /**
-     * Applies the same name-to-field mapping as setDetailData, so adding a field means changing
-     * both chains as well as setGetPlayerList.
+     * Hands struct to setDetailData, so it reads the members with exactly the same name-to-field
+     * mapping. A null struct or member list gives an object with all defaults. Adding a field
+     * therefore means changing setDetailData and setGetPlayerList only.
      */
     public PlayerDataClass(StructClass struct)
     {
-        // A null struct or member list gives an object with all defaults.
-        if (struct == null || struct.member == null)
-            return;
-        
-        for (int im = 0; im < struct.member.length; im++)
-        {
-            // The else-if chain stops at the first matching name, so each member sets at most one
-            // field. "Allies" is matched only so that it is skipped.
-            if (struct.member[im].name.equals("Login"))
-                this.login = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("NickName"))
-                this.nickName = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("PlayerId"))
-                this.playerID = struct.member[im].i4;
-
-            else if (struct.member[im].name.equals("TeamId"))
-                this.teamID = struct.member[im].i4;
-
-            else if (struct.member[im].name.equals("IsSpectator"))
-                isSpec = struct.member[im].bool;
-
-            else if (struct.member[im].name.equals("IsInOfficialMode"))
-                isOfficial = struct.member[im].bool;
-
-            else if (struct.member[im].name.equals("LadderRanking"))
-                ladderRank = struct.member[im].i4;
-
-            else if (struct.member[im].name.equals("Path"))
-                this.path = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("Language"))
-                this.language = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("ClientVersion"))
-                this.clientVersion = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("ClientTitleVersion"))
-                this.clientTitleVersion = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("IPAddress"))
-                this.ipAdress = struct.member[im].value;
-
-            else if (struct.member[im].name.equals("DownloadRate"))
-                this.downRate = struct.member[im].i4;
-
-            else if (struct.member[im].name.equals("UploadRate"))
-                this.upRate = struct.member[im].i4;
-            
-            else if (struct.member[im].name.equals("IsReferee"))
-                isReferee = struct.member[im].bool;
-            
-            else if (struct.member[im].name.equals("Avatar"))
-                this.avatar = retFileDetail(struct.member[im].struct);
-            
-            else if (struct.member[im].name.equals("Skins"))
-                this.setSkinsVehicles(struct.member[im].array);
-            
-            else if (struct.member[im].name.equals("LadderStats"))
-                this.ladderStats = new LadderDetailClass(struct.member[im].struct);
-            
-            else if (struct.member[im].name.equals("HoursSinceZoneInscription"))
-                this.hoursSinceZoneInscription = struct.member[im].i4;
-            
-            else if (struct.member[im].name.equals("BroadcasterLogin"))
-                this.broadcasterLogin = struct.member[im].value;
-            
-            else if (struct.member[im].name.equals("Allies"))
-            {
-                // ignored
-            }
-            else if (struct.member[im].name.equals("ClubLink"))
-                this.clubLink = struct.member[im].value;
-            
-            else if (struct.member[im].name.equals("OnlineRights"))
-                this.onlineRights = struct.member[im].i4;
-        }
+        setDetailData(struct);
     }
     /**
      * Overwrites only the fields named in struct and keeps every other field's current value, so
-     * it can refresh an object built earlier.
+     * it can refresh an object built earlier. It is also the one StructClass chain behind both
+     * constructors that take parsed data, so a new field is mapped here and in setGetPlayerList.
+     * The else-if chain stops at the first matching name, so each member sets at most one field,
+     * and "Allies" is matched only so that it is skipped.
      */
     public void setDetailData(StructClass struct)
     {
